On the rate details screen, tapping the connection fee item or the prices header runs its action on every click that arrives. A quick double tap, or touching both at nearly the same moment, therefore runs two actions and can stack the same details or fee display twice. Make a quick repeat count as one tap: once either target has acted, further taps on either are ignored for half a second. Taps that reach a view the fragment has already torn down should do nothing. A single deliberate tap must keep responding immediately, including right after the screen is shown again.

The two click targets are wired in onViewChanged. Each gets its own anonymous listener, and each listener does exactly one thing: the fee item calls showConnectionFee() and the prices header calls openDetails(). Nothing sits between the click and the call, so the number of actions always equals the number of clicks the platform delivers.

That is fine for one tap and wrong for two in quick succession. Judging by their names, both methods put something new in front of the user, probably a dialog in one case and another screen in the other. Neither is likely to cover the targets at the instant it is called, because windows and fragment transactions usually appear a little later. During that gap the targets are still live, and a second tap asks for the same thing again. I should still check the parent class for any protection inside those two methods, but the listeners themselves offer none.

Take a concrete pair of taps on the prices header, at uptime 10000 ms and 10150 ms, with openDetails() returning at 10020. Today both clicks reach openDetails(), so it runs twice. With the new listeners the first click finds the gate open, runs the action, and sets opensAt to 10520. The second asks at 10150, which is less than 10520, and is dropped. A tap at 10520 or later is accepted, since the comparison is greater than or equal.

The two targets have to share one gate. If each listener kept its own timestamp, a fee tap at 20000 and a header tap at 20050 would both pass, and the user would get a fee display and the details on top of each other. Two fingers, or one clumsy thumb, can produce that. So onViewChanged creates a single TapGate and hands it to both listeners, and whichever acts first holds off the other.

When the hold begins matters more than it first appears. The obvious order is to stamp the time and then run the action, but the action runs on the main thread and may be slow. Suppose openDetails() starts at 10000 and returns at 10800 while a second tap waits in the queue. A window counted from the start would end at 10500, and the queued tap, handled at about 10805, would be let through. Counting from the return puts the end at 11300 and the queued tap is refused. That is why onTap() comes before holdBriefly().

A refused tap does not extend the hold. I considered restarting the window on every ignored tap, which would fold an arbitrarily long burst into one action. The cost is that someone who keeps tapping because nothing appeared would be locked out until they paused. With a fixed window the target recovers by itself after half a second. The limit is that an action whose result takes longer than that to appear can still be requested again, which I accept over guessing a larger figure.

There is a second route to the same fault. If opening the details replaces this fragment, its old view may stay on screen for the length of an exit animation, and a tap can land there after onDestroyView has run. By then recyclerView, priceText, flagView and titleText are null, so running an action from that state is pointless at best. The gate therefore has a permanent closed state, and onDestroyView sets it. Any listener still attached to the departing view holds that same gate and refuses from then on, however much time has passed.

Keeping the state in a gate object per binding, not in a timestamp on the fragment, also settles the return journey. When the view is created again, onViewCreated notifies viewBinder, onViewChanged runs, and a fresh TapGate is built with opensAt at zero and closed false. The first tap on the new view is accepted at once. A timestamp on the fragment would need resetting in onDestroyView, and if an action tore the view down before returning, the stamp written afterwards would undo that reset.

I thought about disabling the views for a moment and enabling them again with a delayed post. That changes their enabled state, which may alter how they are drawn, and it leaves a pending callback to cancel when the view goes away. Guarding showConnectionFee() and openDetails() themselves is another possibility, but they are called here and not defined in these lines, and other code may rely on calling them directly. The fault belongs to the click wiring, so the remedy sits there as well.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. System.currentTimeMillis() could move backwards and leave the targets dead until the clock caught up. Everything here happens on the main thread, so the gate needs no synchronisation. In onDestroyView I check tapGate for null before closing it, because the field is only set once onViewChanged has run.

The existing null checks on connectionFeeItem and pricesHeader stay, so a layout without one of them still works as before. The rest of the program refers to this class by its name, in ScreenNavigator and PricesFragment, and neither the class name nor how it is constructed changes. The new classes are private and nested. One small thing a user might notice is that an ignored tap still gets the platform's normal touch feedback, because the click is delivered and only then refused.

A test should count calls to the two actions under a clock it controls. Two clicks on the prices header without advancing time should give one openDetails(); advancing 500 ms and clicking again should give a second. A fee click followed at once by a header click should run only the fee action. Clicking a view kept from before onDestroyView should run nothing even after a long wait, and the first click on a recreated view should act immediately. A further case worth pinning is an action that itself advances the clock past the window, because that is the one that breaks if the hold is ever moved ahead of the call.

@@ -2,11 +2,13 @@
  * Connects BaseRateDetailsFragment to its layout and to its "primary_rate" argument. onCreate
  * makes viewBinder the active notifier while init_ registers this fragment and reads the rate.
  * After the view is inflated, onViewCreated fires onViewChanged, which binds the views, wires two
- * click targets and runs the setup steps. onDestroyView clears the bound references.
+ * click targets and runs the setup steps. The two targets share a TapGate, so a quick repeated tap
+ * is ignored. onDestroyView closes that gate and clears the bound references.
  */
 package com.mimevan.android.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
 { 
   private View rootView;
   private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+  /** How long both click targets ignore further taps after one of them has acted. */
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+  // Belongs to the currently bound view: created in onViewChanged, closed in onDestroyView.
+  private TapGate tapGate;
   
   /**
    * Registration goes to whichever notifier is current, which is viewBinder because onCreate swaps
@@ -55,17 +63,22 @@
     View connectionFeeItem = viewHost.findViewById(R.id.connection_fee_item);
     View pricesHeader = viewHost.findViewById(R.id.prices_header);
 
+    // One gate for both targets, so tapping them together does not run both actions.
+    this.tapGate = new TapGate();
+
     if (connectionFeeItem != null) {
-      connectionFeeItem.setOnClickListener(new android.view.View.OnClickListener() {
-        public void onClick(View v) {
+      connectionFeeItem.setOnClickListener(new GatedClickListener(this.tapGate) {
+        @Override
+        void onTap() {
           showConnectionFee();
         }
       });
     }
 
     if (pricesHeader != null) {
-      pricesHeader.setOnClickListener(new android.view.View.OnClickListener() {
-        public void onClick(View v) {
+      pricesHeader.setOnClickListener(new GatedClickListener(this.tapGate) {
+        @Override
+        void onTap() {
           openDetails();
         }
       });
@@ -118,6 +131,12 @@
     this.priceText = null;
     this.flagView = null;
     this.titleText = null;
+
+    // The old view can still receive taps while it animates out; its listeners keep this gate.
+    if (this.tapGate != null) {
+      this.tapGate.close();
+      this.tapGate = null;
+    }
   }
 
   @Override
@@ -127,4 +146,45 @@
     // Triggers onViewChanged with this fragment as view host, now that rootView is set.
     this.viewBinder.notifyViewChanged(this);
   }
+
+  /**
+   * Decides whether a tap may act. A new gate is open; it can be held shut for a short while or
+   * closed for good. Used on the main thread only.
+   */
+  private static final class TapGate {
+    private long opensAt;
+    private boolean closed;
+
+    boolean isOpen() {
+      return !closed && SystemClock.uptimeMillis() >= opensAt;
+    }
+
+    void holdBriefly() {
+      opensAt = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
+    }
+
+    void close() {
+      closed = true;
+    }
+  }
+
+  /** Click listener that runs its action only while the given gate is open. */
+  private abstract static class GatedClickListener implements View.OnClickListener {
+    private final TapGate gate;
+
+    GatedClickListener(TapGate gate) {
+      this.gate = gate;
+    }
+
+    @Override
+    public final void onClick(View v) {
+      if (gate.isOpen()) {
+        onTap();
+        // Counted from the end of the action, so taps queued up during a slow one are ignored too.
+        gate.holdBriefly();
+      }
+    }
+
+    abstract void onTap();
+  }
 }
